When a raider beats the boss with a full inventory, whatever part of the loot does not fit is thrown on the ground at their position. Nothing tells them so: the drops screen lists the full amounts as if everything had been received, so a player can walk away and lose items.

Raiders whose loot spills should get a chat message naming each item that fell and how many, with equal items counted together. It should read sensibly in English where no translation exists. Raiders whose loot all fits get no message, and the loot and drops screen stay as they are.

The loot loop records a full copy of each stack in `raider.drops`, then offers the stack to the player's inventory. If `add` returns false, or something is left in the stack, the remainder goes to `player.drop(stack, false)`. The drop itself is right, since nothing is destroyed. The trouble is that this branch is silent: the only thing the raider receives afterwards is `OpenRaidDropsPacket`, built with `raider`, and `raider.drops` holds the full counts.

Take the case the existing comment describes: a stack of 5 with room for 3. Today `drops` gets 5, `add` takes 3, and 2 fall at the player with no word about it. The drops screen probably covers the view at that moment, so the raider has every reason to believe all 5 are in the bag. With the new lines the same 5 are recorded and the same 2 fall, but a chat line also ends in "2x" and the item's name. If instead all 5 fit, `add` returns true and the stack is empty, the branch is not entered, and no message is sent.

I considered changing what goes into `raider.drops`, so that the screen shows only what reached the inventory. That would make the screen wrong in a different way, because the raider did earn all 5, and other code may read that list. Extending the packet is worse still, since it would alter what client and server exchange. A chat message needs neither, and it stays in the chat history after the screen is closed.

The message has to be collected over the whole loot roll and sent once per raider; otherwise a full inventory and six stacks would give six chat lines. So I keep a local `spilled` list, filled in the drop branch, and send after the screen packet. The list is created inside the loop over raiders, so one player's leftovers can never appear in another's message. Sending it last also leaves the order of the existing work as it is: the drops screen packet still goes out exactly where it does today.

Equal items should read as one entry. If two stacks of the same item leave 2 and 4 behind, "6x" is more useful than two entries. The ball counting just above merges by `Item`, but that is too coarse for loot, where two stacks of one item can carry different components and therefore different names. I compare with `ItemStack.isSameItemSameComponents` instead. A merged count may exceed the normal stack size, which does no harm because the list is used only for text and never handed to the player.

Two details matter when recording. The leftover must be copied, because the stack itself goes into the world through `player.drop`, and growing a shared instance would duplicate items on the ground. Also, the branch can be entered with an empty stack if `add` returns false for one, so `recordSpilled` returns early when nothing is left. Without that check the message could announce zero of something.

For the text I use `Component.translatableWithFallback`, with the key `pixelmon.raid.loot.spilled` and an English sentence as fallback. Language files can supply the key later, and until then the player sees a readable line, not a raw key. Item names come from `getHoverName`, so they follow the item's own naming. `Component` and `MutableComponent` are already used by this class, so no import changes. The constructor keeps its signature, so the Dynamax and Tera start strategies that build this participant are unaffected. The comments describing the rewards should mention the notice too.

A test should pin down four cases: everything fits and no message is sent; 5 with room for 3 reports 2; two leftovers of one item with equal components join into one entry; and two of the same item with different components stay separate. It should also check that the counts in `raider.drops` and on the dropped stacks match today's, because the message must only observe the outcome. With two raiders, only the one whose inventory overflowed should hear about it.

@@ -5,7 +5,8 @@
  * unchanged. The raid's start runs once, guarded by a flag, from whichever of preBattleChecks and
  * startBattle comes first. At the end the strategy hears of it before the base cleanup runs. A
  * normal end with the boss out of usable Pokémon then rewards each player raider with loot, a
- * catch chance and a drops screen. Moves come from the random battle AI.
+ * catch chance and a drops screen; a raider whose loot did not all fit is told in chat what fell
+ * to the ground. Moves come from the random battle AI.
  */
 package com.pixelmonmod.pixelmon.battles.raids;
 
@@ -229,7 +230,8 @@
 
     /**
      * The boss was beaten before any blow-out: each player raider gets a roll of the raid's loot table and one chance to
-     * catch the boss, shown on the drops screen with the Poké Balls they carry.
+     * catch the boss, shown on the drops screen with the Poké Balls they carry. Loot that does not fit falls at the
+     * raider, who gets one chat message listing it.
      */
     private void rewardRaiders() {
         for (RaidData.RaidPlayer raider : this.raid.getPlayers()) {
@@ -248,6 +250,8 @@
                     .withParameter(LootContextParams.THIS_ENTITY, player)
                     .withLuck(player.getLuck())
                     .create(LootContextParamSets.GIFT);
+            // What this raider could not carry, gathered over the whole roll for a single message.
+            List<ItemStack> spilled = new ArrayList<>();
             for (ItemStack stack : table.getRandomItems(params)) {
                 // A copy is recorded first because Inventory.add shrinks the stack as it moves
                 // items in; the copy keeps the full count for the drops screen.
@@ -255,6 +259,7 @@
                 // Leftovers are dropped: with 5 items and room for 3, add takes 3 and leaves 2 in
                 // the stack, which then fall at the player.
                 if (!player.getInventory().add(stack) || !stack.isEmpty()) {
+                    recordSpilled(spilled, stack);
                     player.drop(stack, false);
                 }
             }
@@ -273,7 +278,44 @@
             List<ItemData> ballData = new ArrayList<>();
             balls.forEach((item, count) -> ballData.add(new ItemData(new ItemStack(item, count))));
             NetworkHelper.sendPacket(new OpenRaidDropsPacket(true, this.raid, raider, ballData), player);
-        }
+            if (!spilled.isEmpty()) {
+                sendSpilledMessage(player, spilled);
+            }
+        }
+    }
+
+    /**
+     * Notes what is left of a loot stack, joining it to an equal item that already spilled.
+     */
+    private static void recordSpilled(List<ItemStack> spilled, ItemStack leftover) {
+        if (leftover.isEmpty()) {
+            return;
+        }
+        for (ItemStack known : spilled) {
+            if (ItemStack.isSameItemSameComponents(known, leftover)) {
+                // The list only feeds the message, so a count above the stack limit does no harm.
+                known.grow(leftover.getCount());
+                return;
+            }
+        }
+        // A copy, because the leftover itself goes into the world as the dropped item.
+        spilled.add(leftover.copy());
+    }
+
+    /**
+     * Tells the raider which loot fell to the ground, for example "2x" and the item's name.
+     */
+    private static void sendSpilledMessage(ServerPlayer player, List<ItemStack> spilled) {
+        MutableComponent items = Component.empty();
+        for (ItemStack stack : spilled) {
+            if (!items.getSiblings().isEmpty()) {
+                items.append(", ");
+            }
+            items.append(stack.getCount() + "x ").append(stack.getHoverName());
+        }
+        // The fallback is shown wherever the language file has no entry for the key.
+        player.sendSystemMessage(Component.translatableWithFallback("pixelmon.raid.loot.spilled",
+                "Some raid loot did not fit in your inventory and fell at your feet: %s", items));
     }
 
     @Override
